The broker test in the background-start tests spends more wall-clock time waiting than it needs to. It polls for the first answer in fixed 50 ms sleeps, so even an answer that is already waiting costs at least one full step and is usually noticed late. Its 5 s cap counts loop passes rather than real time, so it can stretch beyond 5 s. The half-second settle also runs in full when a stray answer has already decided the outcome. The waits should end as soon as the outcome is known, with every check kept as strict as today.

The broker test sends three requests and then waits in two phases. The first phase loops up to 100 times while `answers` is empty and calls `idle(0.05)` each time. `idle` sleeps the test thread for the rounded number of milliseconds and then calls `shadowMainLooper().idleFor` for the same span, so posted reply messages reach the handler only after each sleep. The second phase is a single `idle(0.5)` that gives a late answer to the cancelled or expired request time to arrive before the assertion. This test runs on every build, so each of these waits is paid every time.

Several costs follow from this shape. The loop always sleeps before it looks at the looper. A reply that is already queued when the loop starts still costs 50 ms. A reply posted 12 ms into the wait is handled only after the 50 ms sleep ends, so about 38 ms of the wait is wasted. The cap is "100 passes" and not "5 s". Each pass also spends time inside `idleFor` running whatever the handler does, so the real bound is 5 s plus all that handler time. The settle phase cannot end early either. If a second answer shows up after 20 ms, the test still sleeps the rest of the half second before it fails.

I want a wait that idles the looper first, so queued messages run without sleeping. It should then sleep in short steps and stop as soon as a condition holds, with a deadline measured on `System.nanoTime` and not on a pass count. I will write one helper, `awaitUntil`, that takes a `BooleanSupplier` and a `Duration`, and use it for both phases. For the first phase the condition is `!answers.isEmpty()` with a 5 s timeout. For the settle phase it is `answers.size() > 1` with a 500 ms timeout. The assertion that follows requires the key list to equal exactly the plain request's UUID, so a second key means it is bound to fail. Ending the settle early in that case changes how fast the test fails, not whether it fails. When only the expected answer arrives, the settle still waits the full half second of wall-clock time, so the check keeps its strength. The new comments say this, and the old "100 × 0.05 s" comment has to be rewritten because it will no longer be true.

The step size is the main tuning choice. I am choosing 5 ms. That is small enough that a reply is noticed within a few milliseconds of being posted. It is also large enough that the at most a hundred steps of the settle phase do not turn into a busy loop that competes with the background worker thread doing the real HTTP call to the stand-in backend. The step becomes a `Duration` constant near `BOTH`, so it stays in one place. `idle` changes to take a `Duration` instead of a `double` of seconds. That removes the `Math.round(seconds * 1000)` conversion, and a shortened last step can be expressed in nanoseconds. `Thread.sleep(millis, nanos)` takes the millisecond part and the sub-millisecond remainder. `idleFor(Duration)` is the same `ShadowLooper` call the file already makes. `idle` is private and its only callers are the two waits I am replacing, so changing its signature touches nothing else.

The looper clock still moves forward by the same amount as the wall clock. Each step sleeps some span and then advances the paused main looper by exactly that span. Delayed messages therefore still become due at the same virtual time, just in finer increments. Over the settle, the steps advance the looper by the sum of their sleeps, which is at most the 500 ms the single `idleFor` did, because handler time also counts against the deadline.

Now two concrete cases. Suppose the plain answer is posted 12 ms after the last send. Today the loop sleeps 50 ms, idles, finds the answer, then sleeps another 500 ms, which is roughly 550 ms in total. With the new wait, the initial `idle()` finds nothing and the third 5 ms step picks the answer up at about 15 ms. The settle then runs its full 500 ms and the assertion passes, for roughly 515 ms in total. Suppose instead the expired request is wrongly answered 20 ms into the settle. Today the test sleeps the whole 500 ms and then fails. With the new wait it fails about 20 ms into the settle, with the same assertion message, because the key list holds two UUIDs.

There are edge cases in the deadline handling. If the time left before the deadline is less than a step, the last sleep is shortened to that remainder, so the wait does not overshoot by up to a step. If the deadline has passed, the helper returns with the condition still false. It does not throw. The first phase timing out leaves `answers` empty, and the settle then waits its half second. The equality assertion then reports the empty key list, as it does today. I keep `awaitUntil` void, because the assertions after it already say what went wrong.

`answers` is only touched on the main thread. The handler runs on the main looper, and under Robolectric the test body drives that looper from the same thread. The suppliers can therefore read the map directly without synchronisation. The lambdas capture `answers`, which is effectively final, so they need no other change.

The pieces that move are these. There is a `java.util.function.BooleanSupplier` import and the step constant. The two wait statements in the test body change together with their comments. `idle` takes a `Duration`, and the new `awaitUntil` sits next to it. `started()`, `send`, `request` and the two other tests stay as they are, and so does every assertion.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
      * started, so the order is checked as well as the set.
      */
     private static final List<String> BOTH = List.of(CommunicateService.class.getName(), UpdateService.class.getName());
+    /**
+     * How long one polling step sleeps before the main looper is advanced again. Short enough that
+     * an answer is seen within a few milliseconds, long enough not to spin against the worker.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(5);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -103,11 +109,13 @@
             ParamUtil.setTimestampLong(expired, CommUtil.getCurrentTimestamp_long() - 61000); // older than the broker's 60 s
             send(service, replyTo, expired);
             send(service, replyTo, plain);
-            // Polls for up to 100 × 0.05 s = 5 s until the first answer arrives.
-            for (int i = 0; i < 100 && answers.isEmpty(); i++) idle(0.05);
+            // Waits up to 5 s of wall-clock time for the first answer, and stops as soon as it is
+            // there rather than at the end of a fixed step.
+            awaitUntil(() -> !answers.isEmpty(), Duration.ofSeconds(5));
             // The extra half second gives a late answer to the cancelled or expired request time
-            // to show up before the check.
-            idle(0.5);
+            // to show up before the check. A second answer decides the check at once, so the wait
+            // ends early only when the assertion below is bound to fail.
+            awaitUntil(() -> answers.size() > 1, Duration.ofMillis(500));
             // Exactly one key, the plain request's UUID, shows that the other two were dropped.
             assertEquals(List.of(ParamUtil.getUUID(plain)), new ArrayList<>(answers.keySet()));
             Map<String, Object> answer = answers.get(ParamUtil.getUUID(plain));
@@ -146,15 +154,31 @@
         }
     }
 
-    private static void idle(double seconds) {
+    /**
+     * Advances the main looper until done holds or timeout of wall-clock time has passed. Messages
+     * already posted run before the first sleep, so an answer that is ready costs no waiting, and
+     * later ones are seen within one short step. The deadline is measured in real time, so time
+     * spent running handlers counts against it.
+     */
+    private static void awaitUntil(BooleanSupplier done, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        shadowMainLooper().idle();
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            idle(Duration.ofNanos(Math.min(left, POLL_STEP.toNanos())));
+        }
+    }
+
+    private static void idle(Duration step) {
         try {
             // Wall-clock sleep lets work off the main thread progress. The looper is then advanced
             // by the same amount, so delayed messages become due.
-            Thread.sleep(Math.round(seconds * 1000));
+            Thread.sleep(step.toMillis(), (int) (step.toNanos() % 1_000_000));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowMainLooper().idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+        shadowMainLooper().idleFor(step);
     }
 
     private List<String> started() {
